A shop header and its bottom row only show the right select or delete mark when one particular method happens to recompute it. Deleting a good while in delete mode refreshes the shop's select mark but never its delete mark. Rows loaded through setList keep whatever shop marks they arrive with. In delete mode the bottom counts are never rebuilt, so they can still include goods that have been removed. Every accounting pass should leave each shop's header, bottom row and bottom count matching its remaining goods, in both modes, so the select-all state and the shop rows stop drifting.

Today the accounting pass does two separate jobs depending on isDeleteType. In select mode it walks the rows. For each GoodItem it adds to the total or clears isSelectAll. For each ShopItem it rebuilds bottomItem.count, and bottomItem.total when isTotal is set, from the selected goods. In delete mode it does something much narrower: it scans for the first row whose isDelete is false, clears isSelectAll and returns at once. No ShopItem is ever touched on that path.

The shop header's own marks are not decided by the pass at all. Individual handlers set them. goodSelect sets the good's mark, then recomputes the shop's mark for the current mode by starting at true and clearing on the first unmarked good, and copies the result to the bottom row. deleteGood, after taking a good out of shopItem.goods, recomputes only shopItem.isSelect and bottomItem.isSelect, whatever the mode. shopSelect and selectAll set everything directly. setList and the no-op accounting() recompute nothing for shops beyond the select-mode bottom sums.

That split is where the drift comes from. Take delete mode with rows [S, A, B, Bot]. A has isDelete true, isSelect true and number 2. B has isDelete false, isSelect true and number 3. S and Bot have isDelete false, and Bot.count is 5 from the last select-mode pass. Calling deleteGood with B sets S.isSelect and Bot.isSelect to true, because A is selected, but leaves S.isDelete false. The delete-mode scan then hits S first and reports isSelectAll false, even though the only remaining good is marked. Bot.count also stays 5, because the delete branch never rebuilds it.

The second case is setList with stale data. Suppose the rows are [S, A, B, Bot] in select mode, S.isSelect and Bot.isSelect arrive as true, A is selected with number 2 and price 3.5, and B is unselected. The pass gives total 7.0, isSelectAll false and Bot.count 2. S and Bot stay shown as selected, although B is not. Nothing corrects them until a handler such as goodSelect, shopSelect or selectAll touches that shop.

The fix I want is to make the pass the single place where shop state is derived. Every pass, in either mode, walks the rows first and rebuilds each ShopItem from its goods. The header and bottom row are selected only when every good is selected, and marked for deletion only when every good is marked. The bottom count and the optional bottom total are then summed from the selected goods. Only after that does the existing mode-specific loop run to decide isSelectAll and the grand total. The delete-mode early return then reads shop headers that are already consistent, and bottom counts are current in delete mode too.

I considered the smaller alternative the code suggests: patch deleteGood to also recompute isDelete, and add a shop loop to setList. That fixes the two cases above but keeps the rule in several handlers, each with its own copy of the "start true, clear on first unmarked" loop. The next handler would likely miss it again. Centralising also lets the handlers shrink. goodSelect only needs to set the good's mark. deleteGood only needs to take the good out of the shop and drop the shop's rows when its goods run out. I am moving the bottom-sum code out of the select-mode loop into a private helper, so it runs in both modes, and the select-mode loop then only looks at goods.

I am deriving both isSelect and isDelete on every pass rather than only the flag of the current mode. deleteGood already recomputes isSelect regardless of mode, so deriving both is a superset of what it did. It also means a shop's select mark is still right after a delete-mode removal, when the user switches back. Entering delete mode via deleteType(true) clears every isDelete, and the derivation then also gives false for every shop, so that path gives the same result. selectAll and shopSelect set the goods and the shop to the same value, and the derivation reproduces that.

A shop with an empty goods list is a special case. deleteGood removes such a shop's rows. A shop with no goods that arrives through setList would otherwise be forced to a definite mark by a vacuous "all goods marked" rule. I let it keep whatever marks it has, and only its sums are reset to zero. A missing bottomItem is caught around the bottom-row marks, so the header marks still land. The later count reset then throws, and the caller's catch prints it. This matches the old select-mode behaviour, where the whole shop block was caught and printed. A null entry in the goods list is skipped, both for the marks and for the sums.

The derivation reaches a shop only if its header is one of the rows the pass walks. The class description says the rows are shop headers, goods and bottom rows, so every shop with goods probably has its header in l. For cloned passes the walk is over the returned clone, which shares the ShopItem objects, so the marks change on the live objects. deleteGood runs its removal from shopItem.goods inside the handler, before the shop loop, so the derived marks already reflect the remaining goods. The same holds for deleteGood2, whose goods are gone from l before the clone is taken.

With the new lines, the delete-mode example gives S.isDelete and Bot.isDelete true, both isSelect marks true, and Bot.count 2. The scan then finds S, A and Bot all marked and reports isSelectAll true. The total stays 0, as delete mode has always reported. In the setList example, S and Bot become unselected, and total 7.0, isSelectAll false and Bot.count 2 are unchanged.

Some behaviour stays put on purpose. The delete-mode loop still counts rows of any kind, so a stray row that is neither a shop nor a good still clears the flag. The grand total is still computed only in select mode, so onTotalChange still receives 0 in delete mode. The order of callbacks in onPostExecute is unchanged. goodSelect on a good with no shopItem no longer prints a stack trace. It just sets the mark, which is all it ever achieved in that case.

The class comment describes the pass as recomputing the select-all flag, the selected total and the bottom counts. It needs to say that shop marks are now rebuilt there too. The comments on the delete-mode loop and the select-mode loop, and the one in deleteGood about how a shop with goods becomes selected, need the same correction. The deleteGood example about deleting B from [A selected, B unselected] still holds, but the outcome now comes from the pass, so I carry that example into the helper's description instead.

Tests should cover four things. After setList with a header marked but a good unmarked, the header and bottom row come back unmarked. In delete mode, deleting the only unmarked good makes the shop and its bottom row delete-marked and reports isSelectAll true. Bottom counts drop by a removed selected good's number in delete mode. goodSelect in both modes still yields the same shop marks it did before.

@@ -1,9 +1,11 @@
 /*
  * Base for cart-style lists whose rows are shop headers, goods and each shop's bottomItem row, all
  * kept in the shared list l. Each select or delete method wraps its change in an OnAsyCallBack and
- * hands it to the private accounting. accounting runs the change in an AsyncTask and recomputes
- * the select-all flag, the selected total and each shop's bottom count. Then, on the main thread,
- * it applies removals to l, reports through ShopCarCallBack and refreshes the view. isDeleteType
+ * hands it to the private accounting. accounting runs the change in an AsyncTask. In either mode it
+ * rebuilds each shop header's isSelect and isDelete marks, its bottom row's marks and its bottom
+ * count from the shop's goods, so handlers only mark or remove rows. It then recomputes the
+ * select-all flag and the selected total. Then, on the main thread, it applies removals to l,
+ * reports through ShopCarCallBack and refreshes the view. isDeleteType
  * switches every step between the isDelete marks and the isSelect marks. Subclasses supply the
  * views and may change how a good's price is worked out.
  */
@@ -193,21 +195,10 @@
                         }
                         final List<GoodItem> list2 = shopItem.goods;
                         list2.remove(goodItem);
-                        // A shop that still has goods is selected only when every remaining good
-                        // is selected. For example, deleting B from [A selected, B unselected]
-                        // marks the shop and its bottom row as selected.
-                        if (list2.size() != 0) {
-                            shopItem.isSelect = true;
-                            for (int j = 0; j < list2.size(); j++) {
-                                if (!list2.get(j).isSelect) {
-                                    shopItem.isSelect = false;
-                                    break;
-                                }
-                            }
-                            shopItem.bottomItem.isSelect = shopItem.isSelect;
-                        } else {
-                            // The shop's last good is gone, so its header and bottom row leave the
-                            // list as well.
+                        // The shop's last good is gone, so its header and bottom row leave the
+                        // list as well. A shop that still has goods keeps its rows, and the pass
+                        // rebuilds their marks from the goods that remain.
+                        if (list2.size() == 0) {
                             list.remove(shopItem);
                             list.remove(shopItem.bottomItem);
                         }
@@ -334,40 +325,12 @@
         accounting(new OnAsyCallBack() {
             @Override
             public ArrayList<CarItem> doHandler(ArrayList<CarItem> list) {
+                // Only the good is marked here; the pass then rebuilds its shop header and
+                // bottom row from the shop's goods.
                 if (isDeleteType) {
                     goodItem.isDelete = isSelect;
-                    try {
-                        ShopItem shopItem = goodItem.shopItem;
-                        List<GoodItem> goodItems = shopItem.goods;
-                        // The shop starts out marked and is cleared by the first unmarked good in
-                        // its list; the bottom row then copies the result.
-                        shopItem.isDelete = true;
-                        for (int i = 0; i < goodItems.size(); i++) {
-                            if (!goodItems.get(i).isDelete) {
-                                shopItem.isDelete = false;
-                                break;
-                            }
-                        }
-                        shopItem.bottomItem.isDelete = shopItem.isDelete;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     goodItem.isSelect = isSelect;
-                    try {
-                        ShopItem shopItem = goodItem.shopItem;
-                        List<GoodItem> goodItems = shopItem.goods;
-                        shopItem.isSelect = true;
-                        for (int i = 0; i < goodItems.size(); i++) {
-                            if (!goodItems.get(i).isSelect) {
-                                shopItem.isSelect = false;
-                                break;
-                            }
-                        }
-                        shopItem.bottomItem.isSelect = shopItem.isSelect;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 return list;
@@ -426,8 +389,21 @@
 
                 int length = list.size();
                 if (length > 0) {
+                    // Shops come first, in either mode: each header and bottom row is rebuilt
+                    // from its goods before any flag or total is read below.
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            CarItem carItem = list.get(i);
+                            if (carItem instanceof ShopItem) {
+                                refreshShop((ShopItem) carItem);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // In delete mode only the flag matters. The first unmarked row of any kind
-                    // clears it and ends the pass, leaving total at 0.
+                    // clears it and ends the pass, leaving total at 0. The shops are already
+                    // refreshed by then, so their bottom counts stay current in this mode too.
                     if (isDeleteType) {
                         for (int i = 0; i < length; i++) {
                             try {
@@ -441,9 +417,8 @@
                         }
                     } else {
                         // In select mode only goods decide the flag and the grand total; for
-                        // example, a selected good with number 2 and price 3.5 adds 7.0. A shop
-                        // header instead gets its bottomItem count, and its total when isTotal is
-                        // set, rebuilt from its selected goods.
+                        // example, a selected good with number 2 and price 3.5 adds 7.0. Shop
+                        // headers and bottom rows were refreshed above and are skipped here.
                         for (int i = 0; i < length; i++) {
                             try {
                                 CarItem carItem = list.get(i);
@@ -457,31 +432,6 @@
                                     } else {
                                         isSelectAll = false;
                                     }
-                                } else if (carItem instanceof ShopItem) {
-                                    try {
-                                        ShopItem shopItem = (ShopItem) carItem;
-                                        // Both sums restart from zero on each pass, so repeated
-                                        // passes do not add the same goods twice.
-                                        shopItem.bottomItem.count = 0;
-                                        if (shopItem.bottomItem.isTotal) {
-                                            shopItem.bottomItem.total = 0;
-                                        }
-                                        for (int j = 0; j < shopItem.goods.size(); j++) {
-                                            try {
-                                                GoodItem goodItem = shopItem.goods.get(j);
-                                                if (goodItem.isSelect) {
-                                                    shopItem.bottomItem.count += goodItem.number;
-                                                    if (shopItem.bottomItem.isTotal) {
-                                                        shopItem.bottomItem.total += calculateTotal(goodItem);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
                                 }
                             } catch (Exception e) {
                             }
@@ -543,6 +493,59 @@
     }
 
     /**
+     * Rebuilds a shop's marks and bottom sums from its goods, whatever the mode. The header and
+     * its bottom row are selected only when every good is selected, and marked for deletion only
+     * when every good is marked for deletion. For example, goods [A selected, B unselected] leave
+     * the shop and its bottom row unselected. A shop without goods keeps the marks it has. The
+     * bottom count, and the bottom total when isTotal is set, are then summed from the selected
+     * goods.
+     */
+    private void refreshShop(ShopItem shopItem) {
+        List<GoodItem> goods = shopItem.goods;
+        if (goods.size() != 0) {
+            boolean isSelect = true;
+            boolean isDelete = true;
+            for (int j = 0; j < goods.size(); j++) {
+                try {
+                    GoodItem goodItem = goods.get(j);
+                    if (!goodItem.isSelect) {
+                        isSelect = false;
+                    }
+                    if (!goodItem.isDelete) {
+                        isDelete = false;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            shopItem.isSelect = isSelect;
+            shopItem.isDelete = isDelete;
+            try {
+                shopItem.bottomItem.isSelect = isSelect;
+                shopItem.bottomItem.isDelete = isDelete;
+            } catch (Exception e) {
+            }
+        }
+        // Both sums restart from zero on each pass, so repeated passes do not add the same goods
+        // twice.
+        shopItem.bottomItem.count = 0;
+        if (shopItem.bottomItem.isTotal) {
+            shopItem.bottomItem.total = 0;
+        }
+        for (int j = 0; j < goods.size(); j++) {
+            try {
+                GoodItem goodItem = goods.get(j);
+                if (goodItem.isSelect) {
+                    shopItem.bottomItem.count += goodItem.number;
+                    if (shopItem.bottomItem.isTotal) {
+                        shopItem.bottomItem.total += calculateTotal(goodItem);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Both the grand total and each shop's bottom total go through this method, so an override
      * changes both.
      */
